Reset clears both choices but leaves any expanded grid expanded, with its header still reading "收起更多" and the arrow pointing up. Reset should return each grid to its collapsed first-eight view as well, so the screen looks as it does on a fresh open.

Today the reset case unchecks every entry in space_list and style_list, zeroes space_id and style_id, refreshes whichever adapters exist and publishes the zeros as the result. It never touches isSpaceOpened or isStyleOpened, the header texts, the arrows or the adapter sizes. A grid that the user expanded stays expanded after reset. So does one the handler opened because the incoming id sat at index 8 or later. Only the selection marks change. The header logic lives in the space_layout and style_layout toggles, so reset has no shared way to collapse.

I plan a private helper, collapseGrids, placed just before onItemClick. For each grid that has an adapter and is marked opened, it clears the flag, sets the text back to "展开更多" in R.color.seven, switches the arrow to R.mipmap.down, and calls setSize(8) when the list holds more than eight entries. These are the same steps as the collapse branch of the header toggles. Reset calls the helper after the loops that clear the marks and before the existing setData calls, so the new size takes effect on that refresh. I could make reset fire the header click handlers instead. Those handlers toggle, though, so they would expand a grid that is already collapsed. A helper that acts only on opened grids avoids that.

Example: twelve room types, opened with space_id matching index 10. The handler sets isSpaceOpened and shows "收起更多", and setSize is never called, so all twelve show. At present, reset leaves all twelve showing with the up arrow. With the helper, reset gives setSize(8), "展开更多" and the down arrow, and a later header tap expands again because the flag is false. With six entries and an expanded grid, setSize is skipped and the six stay visible; only the header reverts.

The null check on each adapter matters only defensively. An opened flag should never be true before its adapter exists, because both places that set it first require the adapter. A test should open the screen with a space_id matching an entry past the eighth, press reset, and check that the header reads "展开更多" and that the grid shows eight entries.

@@ -254,6 +254,8 @@
                 {
                     style_list.get(i).setIsSelect(false);
                 }
+                // Expanded grids fold back to their first eight entries, as on a fresh open.
+                collapseGrids();
                 // Adapters may still be null here if a reply has not arrived yet.
                 if(spaceAdapter != null)
                 {
@@ -340,6 +342,36 @@
     }
 
     /**
+     * Puts every expanded grid back to its collapsed state, with the matching header text, colour
+     * and arrow; grids already collapsed or not loaded yet are left as they are.
+     */
+    private void collapseGrids()
+    {
+        if(spaceAdapter != null && isSpaceOpened)
+        {
+            isSpaceOpened = false;
+            space_open.setText("展开更多");
+            space_open.setTextColor(ContextCompat.getColor(this, R.color.seven));
+            arrow_space.setImageResource(R.mipmap.down);
+            if(space_list.size() > 8)
+            {
+                spaceAdapter.setSize(8);
+            }
+        }
+        if(styleAdapter != null && isStyleOpened)
+        {
+            isStyleOpened = false;
+            style_open.setText("展开更多");
+            style_open.setTextColor(ContextCompat.getColor(this, R.color.seven));
+            arrow_style.setImageResource(R.mipmap.down);
+            if(style_list.size() > 8)
+            {
+                styleAdapter.setSize(8);
+            }
+        }
+    }
+
+    /**
      * Tells the grids apart by comparing the clicked grid's adapter with each stored adapter, then
      * keeps at most one selected entry per grid. Example: tapping an unselected entry at position
      * 2 clears all others, marks it and sets space_id to its id; tapping it again clears it and
